The layout check passes when a binding field holds the wrong view. A field only has to be non-null and sit somewhere under the binding's root, so two fields of the same view type could be swapped, or could both hold one view, and nothing fails. Each view field should be shown to hold the view its name refers to, with a failure that tells which view was found instead.

The loop reads each public View field of a binding and asks two things of it: that it is not null, and that isInside finds it under binding.root. Both are about membership, not identity. Any view of the inflated tree satisfies them, the root included, since isInside accepts view === root at once. A mismatch between field and view is just what a check on generated bindings ought to catch, and here it goes unnoticed.

Take a layout with two TextViews whose ids are first_name and last_name, and a binding whose firstName field ends up holding the last_name view. Under the present lines the field is non-null, the parent chain reaches the root, and the test passes. With the new check the id name is last_name, which reduces to lastname; that does not equal firstName even with case ignored, so the assertion fails and the message says the field holds the view with id last_name. When the field holds the right view, first_name reduces to firstname and matches firstName, so a correct binding still passes.

The view's own id is the natural thing to compare with, because data binding derives the field name from it. I considered only requiring that no two fields share a view, but a clean swap of two fields would still pass that. Listing expected ids by hand for every layout would be exact, yet it would have to be kept in step with each layout, while the loop works by reflection so that nobody has to maintain such a list. Repeating the library's camel-casing exactly is also more than I need: dropping everything but letters and digits from the id and ignoring case accepts both pass_layout and passLayout for a field called passLayout. The price is that two ids differing only in separators or case look alike, which is unlikely within one layout, as they would compete for much the same field name.

A view without an id needs care, because asking the resources for the entry name of View.NO_ID throws. I return null for it and treat null as a mismatch, so the failure is an ordinary assertion naming the class and field rather than a resource exception. The existing checks stay in front, in the same order and with the same messages, so a missing or detached view is still reported as that and the id is read only from a view already known to belong to the root.

This relies on every public View field coming from a view with an id in the layout, which is how data binding normally exposes fields. An included layout with its own binding should appear as a binding-typed field and so never enter the loop. It still has to be confirmed that all the listed layouts satisfy the stricter check; if one does not, that deserves a look in its own right.

@@ -36,6 +36,21 @@
     private fun isInside(view: View, root: View): Boolean =
         view === root || (view.parent as? View)?.let { isInside(it, root) } ?: false
 
+    /**
+     * The name of the view's id as the layout spells it, or null for a view without an id, since
+     * looking up NO_ID in the resources throws.
+     */
+    private fun idNameOf(view: View): String? =
+        if (view.id == View.NO_ID) null else view.resources.getResourceEntryName(view.id)
+
+    /**
+     * Data binding names a field after the view's id in camel case, so both pass_layout and
+     * passLayout give passLayout. Comparing only letters and digits, case aside, accepts either
+     * spelling of the id.
+     */
+    private fun isNamedAfter(fieldName: String, idName: String?): Boolean =
+        idName != null && idName.filter { it.isLetterOrDigit() }.equals(fieldName, ignoreCase = true)
+
     @Test
     fun eachLayoutInflatesToItsBindingWithEveryViewFound() {
         // assertSame below compares exact runtime classes, so where inflation yields an Impl
@@ -68,11 +83,16 @@
             // required.
             assertTrue(views.isNotEmpty())
             for (field in views) {
+                val name = "${bindingClass.simpleName}.${field.name}"
                 val view = field.get(binding) as View?
-                assertNotNull("${bindingClass.simpleName}.${field.name}", view)
+                assertNotNull(name, view)
                 // Each view must be non-null and inside this binding's root, and the failure
                 // message names the class and field.
-                assertTrue("${bindingClass.simpleName}.${field.name}", isInside(view!!, binding.root))
+                assertTrue(name, isInside(view!!, binding.root))
+                // Any other view of the same layout would pass the checks above, so the view's own
+                // id must also be the one the field is named after.
+                val idName = idNameOf(view)
+                assertTrue("$name holds the view with id $idName", isNamedAfter(field.name, idName))
             }
         }
     }
